The cash-back info tests only ever load one invoice and an empty no_cash_back_reason. Two things are therefore untested. The first is whether tapping a later invoice row opens the goods list with that row's own time span, or with the first row's. The second is whether a non-empty reason is actually shown. The reload check also never confirms that the old name goes away.

The suite should cover a screen with more than one invoice and a screen that has a reason to show. Mixed-up rows and a reason that stays hidden would otherwise pass unnoticed.

Right now `open()` queues a single `userdutyfreewithinvoice` reply. That reply has exactly one entry in `invoice_list` (2024-03-02, span 1709337600, total 80.00) and an empty `no_cash_back_reason`. Everything else in the suite builds on that reply. The first test reads row 0 of `lv_fs_cash_back_invoice`, taps it, and checks that the started intent carries `timeSpan` 1709337600 and `dutyFreeId` 5. With only one row, a screen that always forwards the first invoice's span, or that builds the intent from a stale field, passes anyway. The row-to-data mapping is the part most likely to go wrong in a list adapter, and the current fixture cannot see it.

The reason view has the same blind spot. The suite only asserts that `tv_fs_cash_back_reason` is GONE when the reason is empty. A screen that hides the reason unconditionally would satisfy every test, so the visible branch is never exercised.

For the invoices, I give the shared reply a second entry: 2024-03-09, span 1709942400, total 120.50. The span is the first one plus seven days of 604800 seconds, so the two rows differ in every field. I prefer a second invoice in the common fixture over a separate reply in a new test. The first test keeps reading row 0, so its expectations of 80.00 and 1709337600 stay true. The second test never looks at the invoices until after the reload, when it expects the list to be GONE. Adding a row therefore loosens nothing. To keep the JSON readable I add a small `invoice(time, span, total)` builder beside the existing `shop` builder. It passes each field through `b64` exactly as the inline text does today.

With two invoices, the first test can also pin the count: `invoices.getCount()` must be 2. A new test then reads row 1 and requires it to contain 120.50 and not 80.00. It taps row 1 and requires the goods-list intent to carry `timeSpan` 1709942400 while `dutyFreeId` stays 5. Under the present single-invoice fixture, `Screens.row(invoices, 1)` has no row to return. Under the new fixture, a screen that wrongly reused the first invoice would send 1709337600 and fail the check.

For the reason, `open()` becomes a thin wrapper around a new `open(String reason)`, and the existing tests keep calling `open()` unchanged. The current comment says the reason goes out without `b64`, unlike every other field. I keep that exactly for the empty case, so the existing GONE assertion sees the same payload it sees today. A non-empty reason goes through `b64` like its neighbours, because that is how the other text fields in this reply are encoded. The new test opens with "Invoice total too low". It checks that the reason view is VISIBLE and that the screen's text contains the sentence. It also checks that "Li Lei" and "T9" still appear, so a reason does not break the rest of the page.

The comment above the reply has to change as well. It currently states that `no_cash_back_reason` is always sent without `b64`, which becomes false once a non-empty reason can be passed. I reword it to cover only the empty case, and the wrapper gets a short javadoc that explains both cases.

While in the second test, I sharpen the reload check. It waits until "Han Mei" appears, then asserts that both sections are GONE. It never checks that the old user name was replaced rather than appended somewhere. I add `assertFalse(texts(activity).contains("Li Lei"))` right after the wait. The wait has already seen the new data land, so this check does not race with the request.

There are a few edge cases. The extra invoice means the screen now builds two rows. If the activity collapses invoices the way it collapses shops, row 1 might not exist before some tap. Nothing in the present tests suggests that; the shop collapse is tied to `tv_fs_cash_back_team_num_more`, a separate view. It still has to be checked against the screen, and if it turns out to be so, the count assertion is where it will show. Another case is `texts(activity)` possibly reading text from hidden views. That only weakens negative checks, and the only new negative check on `texts(activity)` is on "Li Lei" after a reload that replaces the name. The positive checks for the reason hold either way, because the VISIBLE assertion carries the visibility half.

Nothing outside this test class uses it, so introducing the overload and the helper is safe. The header comment describes the fixture as having one invoice and lists what each test covers. I rewrite it to mention two invoices, the per-row tap, the reason case and the stricter reload check, so it matches the suite again.

As a concrete example, take the second row. Today, with one invoice, there is nothing at index 1 and the goods screen can only ever receive 1709337600. With the new fixture, tapping index 1 must produce `timeSpan` 1709942400 and `dutyFreeId` 5. For the reason, opening with an empty string sends `"no_cash_back_reason":""` exactly as now and expects GONE. Opening with "Invoice total too low" sends its b64 form and expects VISIBLE plus the readable sentence on screen.

@@ -1,11 +1,13 @@
 /*
  * Covers the cash-back info of a duty-free id for user 7. open queues a userdutyfreewithinvoice
- * reply with a name, an empty no_cash_back_reason, one invoice and the team numbers of three
- * shops, then waits for the request. The first test checks that the reason is hidden and the team
- * number is shown, and that an invoice row opens FreeShopBrandGoodsListActivity with its time
- * span. The second test checks that only two of the three shops show until "more" is tapped, and
- * that an empty team number reads as the "no" string. It also checks that a RESULT_OK from the
- * upload screen reloads the data and hides sections that come back empty.
+ * reply with a name, a no_cash_back_reason (empty unless given), two invoices and the team numbers
+ * of three shops, then waits for the request. The first test checks that the reason is hidden and
+ * the team number is shown, and that an invoice row opens FreeShopBrandGoodsListActivity with its
+ * time span. Another test checks that the second invoice row shows and forwards its own data, not
+ * the first row's. The collapse test checks that only two of the three shops show until "more" is
+ * tapped, and that an empty team number reads as the "no" string. It also checks that a RESULT_OK
+ * from the upload screen reloads the data, replaces the old name and hides sections that come back
+ * empty. The last test checks that a non-empty reason is shown.
  */
 package com.zenvirix.huachat.module.freeshop.activity;
 
@@ -34,13 +36,30 @@
         return "{\"shop_id\":\"" + b64(id) + "\",\"shop_name\":\"" + b64(name) + "\",\"team_num\":\"" + b64(team) + "\"}";
     }
 
+    /**
+     * Builds one invoice_list entry with each field passed through b64.
+     */
+    private static String invoice(String time, String span, String total) {
+        return "{\"invoice_time\":\"" + b64(time) + "\",\"invoice_time_span\":\"" + b64(span)
+                + "\",\"total_price\":\"" + b64(total) + "\"}";
+    }
+
     private FreeShopCashBackInfoActivity open() throws Exception {
+        return open("");
+    }
+
+    /**
+     * Opens the screen with the given no_cash_back_reason. An empty reason is sent as it is, a
+     * non-empty one goes through b64 like the other fields.
+     */
+    private FreeShopCashBackInfoActivity open(String reason) throws Exception {
         loginAs("7");
-        // no_cash_back_reason is sent without b64, unlike the other fields, and with it the reason
-        // view must stay GONE.
-        reply("userdutyfreewithinvoice", "{\"user_name\":\"" + b64("Li Lei") + "\",\"no_cash_back_reason\":\"\","
-                + "\"invoice_list\":[{\"invoice_time\":\"" + b64("2024-03-02") + "\",\"invoice_time_span\":\""
-                + b64("1709337600") + "\",\"total_price\":\"" + b64("80.00") + "\"}],\"team_number\":["
+        // An empty no_cash_back_reason is sent without b64, and with it the reason view must stay
+        // GONE.
+        String sentReason = reason.isEmpty() ? "" : b64(reason);
+        reply("userdutyfreewithinvoice", "{\"user_name\":\"" + b64("Li Lei") + "\",\"no_cash_back_reason\":\""
+                + sentReason + "\",\"invoice_list\":[" + invoice("2024-03-02", "1709337600", "80.00") + ","
+                + invoice("2024-03-09", "1709942400", "120.50") + "],\"team_number\":["
                 + shop("1", "Lotte", "T9") + "," + shop("2", "Shilla", "") + "," + shop("3", "Dongwha", "T3") + "]}");
         FreeShopCashBackInfoActivity activity = start(FreeShopCashBackInfoActivity.class,
                 new Intent().putExtra("dutyFreeId", "5"));
@@ -57,6 +76,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_fs_cash_back_reason).getVisibility());
 
         ListView invoices = activity.findViewById(R.id.lv_fs_cash_back_invoice);
+        assertEquals(2, invoices.getCount());
         // The invoice row shows its total_price of 80.00.
         assertTrue(texts(Screens.row(invoices, 0)).contains("80.00"));
         Screens.tapRow(invoices, 0);
@@ -65,6 +85,20 @@
         // The invoice's invoice_time_span becomes the timeSpan extra, and the screen's own
         // duty-free id is passed on as dutyFreeId.
         assertEquals("1709337600", next.getStringExtra("timeSpan"));
+        assertEquals("5", next.getStringExtra("dutyFreeId"));
+    }
+
+    @Test
+    public void eachInvoiceRowOpensGoodsForItsOwnTimeSpan() throws Exception {
+        FreeShopCashBackInfoActivity activity = open();
+        ListView invoices = activity.findViewById(R.id.lv_fs_cash_back_invoice);
+        // The second row carries its own total_price, not the first row's.
+        String second = texts(Screens.row(invoices, 1));
+        assertTrue(second, second.contains("120.50") && !second.contains("80.00"));
+        Screens.tapRow(invoices, 1);
+        Intent next = nextStarted(activity);
+        assertEquals(FreeShopBrandGoodsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1709942400", next.getStringExtra("timeSpan"));
         assertEquals("5", next.getStringExtra("dutyFreeId"));
     }
 
@@ -91,9 +125,21 @@
         reply("userdutyfreewithinvoice", "{\"user_name\":\"" + b64("Han Mei") + "\",\"invoice_list\":[],\"team_number\":[]}");
         shadowOf(activity).receiveResult(upload, Activity.RESULT_OK, null);
         waitFor(() -> texts(activity).contains("Han Mei"));
+        // The reloaded name replaces the old one rather than showing beside it.
+        assertFalse(texts(activity).contains("Li Lei"));
         // With an empty invoice_list and team_number, both the invoice list and the team block are
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lv_fs_cash_back_invoice).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fs_cash_back_team_num).getVisibility());
     }
+
+    @Test
+    public void aNonEmptyReasonIsShown() throws Exception {
+        FreeShopCashBackInfoActivity activity = open("Invoice total too low");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fs_cash_back_reason).getVisibility());
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("Invoice total too low"));
+        // The rest of the screen still fills in as it does with an empty reason.
+        assertTrue(shown, shown.contains("Li Lei") && shown.contains("T9"));
+    }
 }
